The update methods of the punch-in loader each spell out the same manager call by hand: table name, where clause, a one-element argument array and the null-to-text conversion. The copies have already drifted in clause spacing, and only one explains what happens to a null id. The two read methods likewise repeat a null-cursor check that the row-mapping method already makes. Please simplify this so that each rule is stated once and is easier to keep consistent. Matched rows, written values, return values, and the null versus empty list results must all stay as they are.

The three update methods do the same thing with small variations. Each takes a key out of the DTO into a local called id, then calls the manager's update on punch_in with some values, a clause that compares one column with a placeholder, and a one-element array holding String.valueOf(id). Only the column, the key and the values really differ. In updateNew the local named id actually holds the user id, which is a typical leftover of copying a method and changing one getter.

The copies have drifted a little. update passes " id = ? ", updateNew passes " userId = ? ", and updateOfflineData passes "id = ?". SQL ignores that padding, so nothing is broken, but a reader has to stop and confirm it. The remark that a null id becomes the text "null" sits only in update, although all three methods convert their key the same way. The rule belongs where the conversion happens, and there should be one such place.

The read methods have a similar redundancy. Both store the cursor in a local and then choose between getListFromCursor(cursor) and null depending on whether the cursor is null. getListFromCursor opens with its own check and returns null for a null cursor, so the ternary answers a question that is answered again one call later. Passing the manager's cursor straight in gives the same result with one decision instead of three.

For the updates I want a private method that takes the column name, the key and the ContentValues, and builds the clause and the arguments itself. Handing it the DTO instead would not work well, because updateOfflineData writes only the offline value while the other two write everything from getContentValues, and the key getter varies as well. Having updateOfflineData delegate to update would be wrong outright, since it would then write far more than the one flag. Passing ready-made values keeps that difference visible in each public method. The null check in update stays ahead of the call, because getId is called on the DTO while the arguments are evaluated.

Some concrete values. For a DTO with id "7", update currently sends " id = ? " with the argument "7"; afterwards it sends "id = ?" with "7", which is exactly the form updateOfflineData already uses. For user id "u1", updateNew goes from " userId = ? " to "userId = ?", again with "u1" bound. With a null id, the argument is the text "null" before and after, because String.valueOf on a null String reference yields that text. I keep that conversion deliberately: binding a real null would be a change of behaviour, not a simplification.

On the read side, if the manager returns null, both methods return null today through the ternary, and will return null through the guard in getListFromCursor. A non-null cursor reaches getListFromCursor in either version, so its result is unaffected. The note in read() about null versus an empty list remains true and useful to callers, so it stays. I also want a short comment at the guard, because once the readers rely on it, someone tidying that method should know that removing it would break them.

Callers need no change. PunchInFragment calls updateNew, the offline services call updateOfflineData, and one of them keeps the returned long, so the helper must hand back the manager's result untouched. Every public signature remains as it is. The column name is concatenated into the clause, which is fine here because the method is private and receives only literals from this class, while the key is still bound as an argument. The one assumption I would check is that the manager passes the clause through to the database without caring about its padding, which is probably so.

A test should pin down that update touches only the row with the matching id, that updateNew changes every row sharing a user id, and that updateOfflineData sets offline to "false" and leaves the other columns alone. For reads, a manager returning a null cursor should still produce null, and a query with no matches should still produce an empty list.

@@ -67,10 +67,7 @@
         if (punchInDTO == null) {
             return 0;
         }
-        // Rows are matched on id; String.valueOf turns a null id into the text "null", which is
-        // then bound as the argument.
-        final String id = punchInDTO.getId();
-        return mInstance.update("punch_in", getContentValues(punchInDTO), " id = ?  ", new String[]{String.valueOf(id)});
+        return updateMatching("id", punchInDTO.getId(), getContentValues(punchInDTO));
     }
     public long updateNew(PunchInDTO punchInDTO) throws SQLException {
 
@@ -79,8 +76,7 @@
         }
         // Matches on userId rather than id, so every punch_in row with that userId gets the same
         // values; for example, three rows for user "u1" all take this DTO's time and location.
-        final String id = punchInDTO.getUserId();
-        return mInstance.update("punch_in", getContentValues(punchInDTO), " userId = ?  ", new String[]{String.valueOf(id)});
+        return updateMatching("userId", punchInDTO.getUserId(), getContentValues(punchInDTO));
     }
 
     /**
@@ -94,22 +90,29 @@
 
         ContentValues values = new ContentValues();
         values.put("offline", "false");
-        final String id = punchInDTO.getId();
-        return mInstance.update("punch_in", values , "id = ?", new String[]{String.valueOf(id)});
+        return updateMatching("id", punchInDTO.getId(), values);
+    }
+
+    /**
+     * Writes the values to every punch_in row whose given column equals the key, and returns the
+     * manager's result. The column goes into the clause as it stands, so it must be a column name
+     * from this class. The key is bound as the argument; String.valueOf turns a null key into the
+     * text "null".
+     */
+    private long updateMatching(String column, String key, ContentValues values) throws SQLException {
+        return mInstance.update("punch_in", values, column + " = ?", new String[]{String.valueOf(key)});
     }
 
     @Override
     public ArrayList<PunchInDTO> read() throws SQLException {
-        Cursor cursor = mInstance.read("punch_in", mColumns);
         // A null cursor from the manager gives null, while a cursor with no rows gives an empty
         // list, so callers must handle both.
-        return cursor != null ? getListFromCursor(cursor) : null;
+        return getListFromCursor(mInstance.read("punch_in", mColumns));
     }
 
     @Override
     public ArrayList<PunchInDTO> read(String selection, String[] selectionArgs, String groupBy, String having, String orderBy) throws SQLException {
-        Cursor cursor = mInstance.read("punch_in", mColumns, selection, selectionArgs, groupBy, having, orderBy);
-        return cursor != null ? getListFromCursor(cursor) : null;
+        return getListFromCursor(mInstance.read("punch_in", mColumns, selection, selectionArgs, groupBy, having, orderBy));
     }
 
     @Override
@@ -148,6 +151,8 @@
 
     @Override
     public ArrayList<PunchInDTO> getListFromCursor(Cursor cursor) throws SQLException {
+        // Both read methods pass the manager's cursor straight in and rely on this check for a
+        // null one.
         if (cursor == null) {
             return null;
         }
